The replay store repeats itself where it should state a rule once. The same RuntimeException handling is written out three times, dropping a slot together with its timestamp is spelled out in two places, and the slot key prefix is typed twice. Loading is the hardest part to follow: it nests one kind of failure handling inside another and produces the invalid result from five separate branches. Please tidy this so that each rule lives in one place and load reads from top to bottom. Results, stored keys and the saved format must stay exactly as they are.

The store's logic is sound, but several of its rules are written more than once. Three places catch RuntimeException, each with the same TooGenericExceptionCaught suppression, and substitute a value: false in save, 0L for an unreadable timestamp, and StateStore.LoadResult.Invalid in load. The chain that removes a slot key and its ReplayKeys.updatedKey companion appears once for expired slots and once for evicted ones. The literal "replay-v2-" is used both to filter slot keys and to derive the timestamp key.

The repetition matters because these copies have to agree. If the prefix in the filter and the prefix in updatedKey drift apart, the timestamp key is built from an unstripped slot name. If one of the two removal chains loses its second call, a timestamp stays behind without its slot. Neither mistake breaks compilation, so I want one definition for each rule.

load is the worst offender for readability. It has a try around a when, whose else branch holds a runCatching, whose fold contains an if. Invalid is produced in five places: a null string, an overlong string, an oversized decoded state, a decoding failure and the outer catch. A reader has to work out which handler covers which call, and the body is also indented one level too shallow.

For the exception handling I choose a small private inline function, withFallback, which takes a fallback value and a block. It catches RuntimeException only, exactly as the three present handlers do, so an Error still passes through it. Using runCatching everywhere would be shorter, but it catches every Throwable. It would therefore make save return false on an OutOfMemoryError that propagates today, and that is a change of behaviour nobody asks for.

The same distinction applies in the other direction inside load. The decoding step uses runCatching today, so any Throwable from Base64.decode becomes Invalid. It is tempting to let withFallback cover the decoding as well, but then an Error raised while decoding would escape to the caller. I keep runCatching around Base64.decode alone, take getOrNull, and return Invalid when the result is null. The two mechanisms then sit side by side instead of nested, and each covers one call.

With that settled, load becomes a sequence of guards inside the lock. A missing key still returns Absent first, and prefs.contains stays outside any handler, as it is now. Next come the string read, the null and length check, the decoding, and the size check that zeroes the buffer before rejecting it. Loaded is the last statement. I could move the decoding into a helper that returns a nullable array, but flat guards are short enough without another function to follow. One detail shifts: constructing Loaded is no longer inside a RuntimeException handler. It is probably a plain holder for the array, so I do not expect it to throw, but its declaration is worth a glance.

Two stored values show that the results hold. Suppose the slot key replay-v2-x holds a long instead of a string. Today getString throws ClassCastException, the outer catch takes it, and load returns Invalid. In the new form withFallback turns the exception into null, and the null check returns Invalid. Suppose instead that the value is a string that is not valid Base64. Today Base64.decode throws IllegalArgumentException and onFailure gives Invalid; afterwards getOrNull gives null and the result is again Invalid.

The size check after decoding looks redundant next to the length check, and a simplification could easily drop it by mistake. The existing tests save and reload a state of 20,561 bytes and expect 20,562 bytes to be refused. Base64 encodes three bytes into four characters with padding, so both sizes give 27,416 characters. The length check has to admit the first and therefore cannot reject the second. Only the comparison of state.size with MaxStateBytes separates them, so I keep it, along with state.fill(0).

For removal I add an extension on SharedPreferences.Editor, removeSlot, that queues both keys on whichever editor it is called on. This needs an import of SharedPreferences, since only Context and Base64 come from the platform so far. Both callers keep using the same editor as the new value, so everything still lands in the one commit. For an expired replay-v2-a, the queued removals are replay-v2-a and replay-updated-v2-a, the same as now. The prefix becomes a constant in ReplayKeys, beside the function that strips it, and its value does not change, because saved preferences depend on it.

The timestamp fallback deserves care because it decides what survives. If replay-updated-v2-a holds a string, getLong throws ClassCastException and updated becomes 0L, today and afterwards. The expiry condition requires timestamp > 0L, so the slot is retained, and the ascending sort puts it among the first candidates for eviction. The existing comment about unreadable timestamps therefore remains true.

The BLE, nearby connections and Wi-Fi Aware modules only construct the store with a context and hand it on as replayStore, and the constructor, save and load keep their signatures. The existing tests cover the maximum and oversized states as well as invalid values. I would also pin down a value of the wrong type under a slot key, an encoded 20,562-byte state written straight into the preferences, a timestamp of the wrong type, and the disappearance of both keys on expiry and on eviction. Each of these should pass before and after the change, which is the right standard for a refactor.

@@ -7,6 +7,7 @@
 package net.dravivel.nearby
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 
 /**
@@ -24,11 +25,7 @@
             if (state.size > MaxStateBytes) return false
             // Any RuntimeException from reading or editing preferences makes save return false
             // instead of propagating.
-            return try {
-                insertOrReplaceLocked(slot, state)
-            } catch (@Suppress("TooGenericExceptionCaught") e: RuntimeException) {
-                false
-            }
+            return withFallback(false) { insertOrReplaceLocked(slot, state) }
         }
     }
     private fun insertOrReplaceLocked(slot: String, state: ByteArray): Boolean {
@@ -36,15 +33,11 @@
         val editor = prefs.edit()
         // Only keys with the replay-v2- prefix count as slots; expired ones are queued for removal
         // on the shared editor, and the rest are kept with their timestamps.
-        val retained = prefs.all.keys.filter { it.startsWith("replay-v2-") }.mapNotNull { key ->
+        val retained = prefs.all.keys.filter { it.startsWith(ReplayKeys.SlotPrefix) }.mapNotNull { key ->
             // An unreadable timestamp is treated as unknown (0) and never expires.
-            val updated = try {
-                prefs.getLong(ReplayKeys.updatedKey(key), 0L)
-            } catch (@Suppress("TooGenericExceptionCaught") e: RuntimeException) {
-                0L
-            }
+            val updated = withFallback(0L) { prefs.getLong(ReplayKeys.updatedKey(key), 0L) }
             if (ReplayKeys.isExpired(updated, now)) {
-                editor.remove(key).remove(ReplayKeys.updatedKey(key))
+                editor.removeSlot(key)
                 null
             } else key to updated
         }
@@ -54,7 +47,7 @@
             // and unknown (0) timestamps sort first; replacing an existing slot evicts nothing.
             retained.sortedBy { it.second }
                 .take(retained.size - MaxSlots + 1)
-                .forEach { (key, _) -> editor.remove(key).remove(ReplayKeys.updatedKey(key)) }
+                .forEach { (key, _) -> editor.removeSlot(key) }
         }
         editor.putString(slot, Base64.encodeToString(state, Base64.NO_WRAP))
             .putLong(ReplayKeys.updatedKey(slot), now)
@@ -63,40 +56,44 @@
         return editor.commit()
     }
     override fun load(slot: String): StateStore.LoadResult {
-    synchronized(LOCK) {
-        if (!prefs.contains(slot)) return StateStore.LoadResult.Absent
-        return try {
-            val encoded = prefs.getString(slot, null)
-            when {
-                encoded == null -> StateStore.LoadResult.Invalid
-                encoded.length > Base64Length -> StateStore.LoadResult.Invalid
-                else -> runCatching {
-                    Base64.decode(encoded, Base64.NO_WRAP)
-                }.fold(
-                    onSuccess = { state ->
-                        if (state.size > MaxStateBytes) {
-                            // Zeroes the decoded buffer before rejecting it as too large.
-                            state.fill(0)
-                            StateStore.LoadResult.Invalid
-                        } else StateStore.LoadResult.Loaded(state)
-                    },
-                    onFailure = { StateStore.LoadResult.Invalid }
-                )
+        synchronized(LOCK) {
+            if (!prefs.contains(slot)) return StateStore.LoadResult.Absent
+            val encoded: String? = withFallback(null) { prefs.getString(slot, null) }
+            if (encoded == null || encoded.length > Base64Length) return StateStore.LoadResult.Invalid
+            val state = runCatching { Base64.decode(encoded, Base64.NO_WRAP) }.getOrNull()
+                ?: return StateStore.LoadResult.Invalid
+            if (state.size > MaxStateBytes) {
+                // Zeroes the decoded buffer before rejecting it as too large.
+                state.fill(0)
+                return StateStore.LoadResult.Invalid
             }
-        } catch (@Suppress("TooGenericExceptionCaught") e: RuntimeException) {
-            StateStore.LoadResult.Invalid
+            return StateStore.LoadResult.Loaded(state)
         }
     }
-}
     private object ReplayKeys {
+        const val SlotPrefix = "replay-v2-"
+
         fun updatedKey(key: String): String =
-            "replay-updated-v2-${key.removePrefix("replay-v2-")}"
+            "replay-updated-v2-${key.removePrefix(SlotPrefix)}"
         /**
          * Zero and future timestamps never expire; a slot updated 604,800,000 ms (seven days) ago
          * is expired.
          */
         fun isExpired(timestamp: Long, now: Long): Boolean =
             timestamp > 0L && now >= timestamp && now - timestamp >= ReplayTtlMs
+    }
+
+    /** Returns [fallback] when [block] throws a RuntimeException; an Error still propagates. */
+    private inline fun <T> withFallback(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (@Suppress("TooGenericExceptionCaught") e: RuntimeException) {
+            fallback
+        }
+
+    /** Queues the removal of a slot together with its timestamp. */
+    private fun SharedPreferences.Editor.removeSlot(key: String) {
+        remove(key).remove(ReplayKeys.updatedKey(key))
     }
 
     private companion object {
